The abnormal-ads upload tests leave real gaps. Only single records are checked; nothing shows that several earlier-session records, some from different sessions, are all sent and all cleared. The first test accepts any report that mentions the creative, without looking at the ad unit the record carries. Nothing shows that a record held back in its own session is sent later once its session is over, rather than being lost. The wanted outcome is coverage of these cases, so that a regression in batching, in the fields that are sent, or in the hand-over between sessions fails a test.

The tests exercise the "sdkabn" upload through three scenarios. In the first, one earlier-session record is stored and a second initialization sends it, and the store is then empty. In the second, a failed send keeps the record and the current session's record is held back. In the third, a record produced by a real MAX interstitial is rewritten with `DbQuery` to look like an earlier session's, and then sent. Each scenario uses at most one record that is eligible to be sent.

The first weakness is that the send path is never shown to handle more than one record. `loadAds()` returns a pair whose `second` is a collection, and the tests only ever assert sizes of 0 or 1 on it. A bug that sent only the first loaded record, or only the records of one session, while deleting all of them would pass every test as it stands. The store could also delete records it never sent. I want a case with three records, two sharing "earlier-session-a" and one from "earlier-session-b". It should assert that all three are loaded before the send, that each creative reaches the backend, and that the store ends empty.

I do not want to assume that all three travel in one report body. The lines here say nothing about batching, so pinning a single report would test a detail the code never promised. The new case therefore waits for each creative separately, with one `waitUntil` per creative inside an enhanced for loop. The loop variable is effectively final, so the lambda can capture it. This still catches a record that is dropped: if creative-6 never arrives, its wait fails after 30 s with the existing "condition not met" error.

The second weakness is in the first test's match. It looks for a report that has this test's key and contains "creative-1". The third test already shows that the body carries the unit as `"unit_id":"<unit>"`. The `ad` helper always sets "unit-1", so the first test can also require `"unit_id":"unit-1"` on the same report. This tightens that check and loosens nothing. Under the present lines, a body with the key and "creative-1" but no unit field satisfies the wait. Under the new lines it does not, and the wait only ends on a report that has the key, the creative and the unit together.

This match, "some report for this key that contains all of these fragments", is needed in three places: the sharpened first test and both new cases. I write it once as an instance helper, because `backend` is used as an instance field. The helper keeps the existing key filter with the same `"key":"` fragment the first test builds today, then requires every fragment with `Arrays.stream(fragments).allMatch(r.body::contains)`. That needs a `java.util.Arrays` import. The comment about a retry from an earlier test reaching this backend stays true, because the key filter is still applied, and it now sits at the call that relies on it.

The third gap is the hand-over between sessions. The second test shows that a current-session record stays out of `loadAds` and out of the sends made after recovery. No test shows what happens to that record afterwards. The intended behaviour, which the third test's comment "This run's records wait for the next run" states, is that the record is sent in the next run. If the store discarded current-session records instead of keeping them, the second test would still pass. The third test covers the hand-over only for a record written by the interstitial tracker, and it does not first check that the record was held back.

The new case stores a record under `GlobalParamsConfig.sessionUuid` and asserts that `loadAds().second` is empty. It then rewrites the record's `puuid` to "earlier-session" with the same `DbQuery` shape the third test uses, matching on "puuid" and "uid" and retrying the update until it changes a row. It asserts that exactly one record is now loaded. Finally it initializes again and waits for a report carrying "creative-7" and `"unit_id":"unit-held"`, then for the store to be empty. The assertion before and after the rewrite ties the same row to both states: held back, then eligible.

Rewriting the row, rather than trying to start a genuinely new session, follows what the file already does. `sessionUuid` evidently survives `initialize`: the second test stores creative-3 under it before an initialization and still expects it held back afterwards. So re-initializing does not end the session, and changing the stored session id is the only lever these tests have. Matching on "uid" assumes, as the third test does, that this column holds the unit id. That is probably so, since that test selects "max-unit" through it.

To make the match on "uid" select only this record, the record needs its own unit. The four-argument `ad` helper hardcodes "unit-1". I add a five-argument overload that takes the unit, and make the old one delegate with "unit-1". The existing callers, and the unit the first test now asserts, are unchanged. The new held-back case uses "unit-held", so the update cannot touch some other row.

Both new cases go after the MAX interstitial test, before the helpers. That way the file header's phrase "The third test builds a record from a real MAX interstitial" stays accurate. I extend the header with a sentence describing the two added cases, so it keeps summarising the whole file.

Some edge cases matter for the new assertions. In a fresh Robolectric environment the store starts empty after the first initialization. The first test relies on the same thing when it asserts a size of 1 right after storing one record. So `assertEquals(3, …)` in the multi-session case and `assertTrue(… isEmpty())` in the held-back case are safe. `storeAd` appears to write synchronously, since the first test checks the size straight after it. Even so, the rewrite keeps the retrying `waitUntil` the third test uses instead of a single update call, because a zero return there would fail the test for the wrong reason.

Here is what the new cases look like under the present code. In the multi-session case, a send that picks up only "earlier-session-a" delivers creative-4 and creative-5, and the wait for creative-6 times out. With a full send, all three waits end and the store reaches empty. In the held-back case, `loadAds` after the store returns 0 records. After the rewrite it returns 1 record. The report then shows `"unit_id":"unit-held"` next to creative-7, and the store becomes empty.

Nothing existing is loosened. The second and third tests are untouched. The first test's condition becomes strictly stronger. The only production-facing assumptions are ones the file already makes: the `"unit_id"` body fragment, the "abnormal_table" columns "puuid" and "uid", and session ids being compared as plain strings.

@@ -2,8 +2,9 @@
  * Runs the abnormal-ads upload end to end against the test backend. Records in AbNormalAdStore are
  * sent on the "sdkabn" report when the SDK initializes, and leave the store once sent. A failed
  * send keeps them, and records of the current session are held back from every send. The third
- * test builds a record from a real MAX interstitial shown through the facade. waitUntil polls each
- * condition while driving the main looper.
+ * test builds a record from a real MAX interstitial shown through the facade. Two more tests send
+ * records from several earlier sessions at once, and send a held-back record once its session is
+ * made an earlier one. waitUntil polls each condition while driving the main looper.
  */
 package p.haeg.ads;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -49,8 +51,8 @@
         // it.
         assertEquals("success", initialize(new AHSdkConfiguration.Builder(API_KEY)));
         // A retry left from an earlier test may reach this backend too: look for this one's record among them.
-        waitUntil(() -> backend.reports("sdkabn").stream()
-                .anyMatch(r -> r.body.contains("\"key\":\"" + API_KEY + "\"") && r.body.contains("creative-1")));
+        // The same report carries the record's ad unit as well as its creative.
+        waitUntil(() -> sentWith("creative-1", "\"unit_id\":\"unit-1\""));
         // An empty store shows the sent record was deleted, not just sent.
         waitUntil(() -> store.loadAds().second.isEmpty());
     }
@@ -115,11 +117,59 @@
         waitUntil(() -> AbNormalAdStore.getInstance().loadAds().second.isEmpty());
     }
 
+    /** Records from more than one earlier session are all sent, and all leave the store. */
+    @Test
+    public void recordsFromSeveralEarlierSessionsAreAllSent() {
+        backend.activate(API_KEY);
+        assertEquals("success", initialize(new AHSdkConfiguration.Builder(API_KEY)));
+        AbNormalAdStore store = AbNormalAdStore.getInstance();
+        store.storeAd(ad("earlier-session-a", "imp-4", "creative-4", 4_000L));
+        store.storeAd(ad("earlier-session-a", "imp-5", "creative-5", 5_000L));
+        store.storeAd(ad("earlier-session-b", "imp-6", "creative-6", 6_000L));
+        assertEquals(3, store.loadAds().second.size());
+
+        assertEquals("success", initialize(new AHSdkConfiguration.Builder(API_KEY)));
+        // Each record must reach the backend; whether they share one report is not pinned here.
+        for (String creative : new String[]{"creative-4", "creative-5", "creative-6"}) {
+            waitUntil(() -> sentWith(creative));
+        }
+        waitUntil(() -> store.loadAds().second.isEmpty());
+    }
+
+    /** A record held back in its own session is not lost: once its session is an earlier one, it is sent. */
+    @Test
+    public void heldBackAdIsSentOnceItsSessionIsEarlier() {
+        backend.activate(API_KEY);
+        assertEquals("success", initialize(new AHSdkConfiguration.Builder(API_KEY)));
+        AbNormalAdStore store = AbNormalAdStore.getInstance();
+        store.storeAd(ad(GlobalParamsConfig.sessionUuid.toString(), "imp-7", "creative-7", "unit-held", 7_000L));
+        // Stored under the current session, the record is held back from loadAds.
+        assertTrue(store.loadAds().second.isEmpty());
+
+        ContentValues earlier = new ContentValues();
+        earlier.put("puuid", "earlier-session");
+        // Its own unit id lets the update select this record and no other.
+        DbQuery record = new DbQuery("abnormal_table", new String[]{"puuid", "uid"},
+                new String[]{GlobalParamsConfig.sessionUuid.toString(), "unit-held"}, earlier);
+        waitUntil(() -> LocalStorage.getConfig().update(record) > 0);
+        // Now an earlier session's, the same record is the one loadAds returns.
+        assertEquals(1, store.loadAds().second.size());
+
+        assertEquals("success", initialize(new AHSdkConfiguration.Builder(API_KEY)));
+        waitUntil(() -> sentWith("creative-7", "\"unit_id\":\"unit-held\""));
+        waitUntil(() -> store.loadAds().second.isEmpty());
+    }
+
     private static AbNormalAd ad(String session, String impressionId, String creativeId, long displayTime) {
+        return ad(session, impressionId, creativeId, "unit-1", displayTime);
+    }
+
+    private static AbNormalAd ad(String session, String impressionId, String creativeId, String unitId,
+            long displayTime) {
         AbNormalAd ad = new AbNormalAd(session);
         ad.setImp_id(impressionId);
         ad.setCreative_id(creativeId);
-        ad.setUnit_id("unit-1");
+        ad.setUnit_id(unitId);
         ad.setDisplay_time(displayTime);
         return ad;
     }
@@ -145,4 +195,14 @@
             }
         }
     }
+
+    /**
+     * True once some sdkabn report for this test's key carries every fragment. A retry left from an
+     * earlier test may reach this backend too, so reports for other keys are not counted.
+     */
+    private boolean sentWith(String... fragments) {
+        return backend.reports("sdkabn").stream()
+                .filter(r -> r.body.contains("\"key\":\"" + API_KEY + "\""))
+                .anyMatch(r -> Arrays.stream(fragments).allMatch(r.body::contains));
+    }
 }
